The fund manager dialog in the stock detail's top holding funds section opens for any manager result that arrives, whatever the user is doing by then. Tap two managers quickly and the slower answer can replace the right one. Leave the page before an answer comes and the dialog or the failure toast can still appear later. Switch to another stock and an open dialog stays up.

The dialog should only ever answer the latest tap. Leaving the page or changing stock should close it and silence any answer still on its way. Failure messages for a current tap must stay.

Today the manager flow has no memory of what the user asked for. The click callback calls `viewModel.fetchManagerDetail(data)` and forgets the tap. Whatever later comes through `liveManagerData` goes to `onManagerData`, which looks only at the value it receives. If `managerData` is present, the handler dismisses any dialog that is showing and opens a new one. If it is missing, the handler shows the failure toast. Nothing in between asks whether anyone still wants that answer.

The first consequence is an ordering problem. Suppose the user taps the manager of fund 000001 and then the manager of fund 110011, and the answer for 110011 arrives first. The present handler opens the dialog for 110011. When the answer for 000001 arrives, it dismisses that dialog and opens one for 000001. The user ends up reading about the manager tapped first, although the last tap was on the other one.

The second consequence concerns leaving the page. `onPause` dismisses a dialog that is already showing, but it does nothing about a request still in flight. A `LiveData` holds its latest value back from an observer whose lifecycle is stopped and delivers it once the lifecycle is started again. A result that lands while the page is in the background can therefore open a dialog when the user returns. If the owner is paused but still started, the dialog can even open straight away. The failure toast takes the same path, so a message about a forgotten tap can appear too.

The third consequence concerns changing stock. When the code differs, `onCodeChanged` clears the view model's cache, stores the new code and refreshes, but it leaves the dialog alone. A dialog opened for a fund that holds the previous stock stays on screen, and a pending result for such a fund can still open one afterwards.

All three come from the same gap, which is that the section does not record the tap it is waiting for. I want one piece of state for that, the awaited fund, kept next to the dialog it leads to. Both belong to the same flow: it starts with a tap, and a pause or a change of stock ends both together. For that reason I put them in a small private class, `ManagerDetailPresenter`, and the provider keeps a single instance in place of the bare `dialog` field.

I could add an awaited field to the provider and keep `onManagerData` in the companion object. That handler already reaches into `provider.dialog` at every step of showing the dialog, though, and a second field would spread the rule across the click callback, `onPause`, `onCodeChanged` and the handler. With the presenter, those places each make one call, and the decision about which result counts is made only in `onResult`. The other handlers stay companion functions, because they do not share this state. The comment in `onBind` that describes the handlers needs to name the exception.

Results are matched by `source.code` and not by object identity. The view model probably hands back the same `StockTopFundData` it was given, but these lines do not guarantee it, and a copy would break an identity check. The add-to-favourites callback already uses `data.source.code` to identify a fund, so the comparison follows the section's own idea of which fund is which.

With this in place, the earlier example goes differently. The tap on 000001 makes it the awaited fund, and the tap on 110011 replaces it. The answer for 110011 matches, so the awaited fund is cleared and the dialog opens. The answer for 000001 then finds nothing awaited and is dropped. In the opposite order, the answer for 000001 arrives while 110011 is awaited, the codes differ, and it is ignored. The dialog for 110011 opens when its own answer comes. Both orders end with the same dialog.

Failures need more care, because a null result does not say which fund it belongs to. If it cleared the awaited fund, a failure of the tap on 000001 would throw away the answer for 110011 that is still coming. So a failure shows the same toast as today and leaves the awaited fund in place. A result that names the awaited fund but has no `managerData` is treated the same way, which also covers a double tap on one fund where the first request fails and the second succeeds. The cost is small: a fund can stay awaited after its request fails, but all that can follow is the dialog or a failure message from requests of the same stay on the page. A result without `managerData` for some other fund is ignored, since it is known not to belong to the latest tap.

A double tap on one fund where both requests succeed also improves. At present the second answer dismisses the first dialog and opens an identical one, and if the user has already closed the first, it pops up again. Now the first success clears the awaited fund and the second is dropped. I considered refusing a second request while the same fund is awaited, but since a failure keeps the fund awaited, that would block the natural retry after an error. Sending every tap's request keeps the retry working.

The order inside `request` matters. The view model has a cache, and it may be able to answer from it during the `fetchManagerDetail` call itself. If the awaited fund were stored after that call, such an immediate answer would look unexpected and be dropped. Storing it first is correct whether the answer is immediate or delayed.

Cancelling drops the awaited fund and closes the dialog together. In `onPause` this replaces the old dismissal and keeps its effect for an open dialog. In `onCodeChanged` it belongs inside the branch for a differing code, because a call with the same code only refetches and should not close something the user is reading. I call it before `clearCache()`, so that even if clearing makes the view model publish something, no tap is left for it to answer. A user who leaves briefly has to tap again, which is consistent with the dialog already being dismissed on pause.

Nothing changes for code that creates the provider. `StockF10Provider` constructs `StockDetailTopHoldingFundsProvider` without arguments, and that still compiles and behaves the same. The new class is private, and `onCodeChanged` keeps its signature. The wording of the failure toast stays "获取基金经理详情失败", and the dialog is still built from the owner's context and the fund data.

Tests should drive `liveManagerData` by hand and pin down the sequences. Two taps answered in either order should leave the dialog of the second fund. A result or a null delivered after `onPause` should show neither a dialog nor a toast. A change to a different code should close an open dialog, while a repeat of the same code should leave it open. A null after two taps should show the toast and still let the second fund's answer open its dialog. One more case should have the view model answer during the fetch call itself, to protect the order of the two statements in `request`.

@@ -2,8 +2,9 @@
  * Supplies an Epoxy list section showing the funds that hold a stock: a top-funds model, then a
  * divider. onBind configures a shared view model, subscribes to its live data and fetches for the
  * current code. Later results arrive through companion handlers. These find the already-built
- * model in the provider cache and push new fields into it. A manager-detail dialog is kept on the
- * provider and dismissed on pause.
+ * model in the provider cache and push new fields into it. Manager details are the exception:
+ * ManagerDetailPresenter keeps their dialog, shows only the result of the latest tap, and gives up
+ * both on pause and when the stock changes.
  */
 package cn.zalravio.fund.output.stockdetail.topfunds
 
@@ -41,9 +42,9 @@
   }
 
   /**
-   * Manager dialog on screen. onManagerData replaces it and onPause dismisses it.
-   */
-  private var dialog: Dialog? = null
+   * Holds the manager dialog and the tap it answers. onPause and a change of stock cancel both.
+   */
+  private val managerDetail = ManagerDetailPresenter()
 
   override fun onBind(owner: JZEpoxyLifecycleOwner) {
     super.onBind(owner)
@@ -56,7 +57,8 @@
 
     val lifecycleOwner = owner as LifecycleOwner
     // Handlers are companion functions that take the provider explicitly; `this` inside these
-    // lambdas is the provider.
+    // lambdas is the provider. Only manager details go elsewhere, to the presenter that knows
+    // which tap is waiting for them.
     viewModel.liveData.observe(lifecycleOwner) { onTopFundsChanged(this, it) }
     viewModel.liveCount.observe(lifecycleOwner) { onCountChanged(this, it) }
     viewModel.liveSubDataChanged.observe(lifecycleOwner) { onSubDataChanged(this, it) }
@@ -66,7 +68,7 @@
     viewModel.liveToggleFavouriteStateSuccess.observe(lifecycleOwner) {
       onFavouriteSucceeded(owner, it)
     }
-    viewModel.liveManagerData.observe(lifecycleOwner) { onManagerData(owner, this, it) }
+    viewModel.liveManagerData.observe(lifecycleOwner) { managerDetail.onResult(owner, it) }
 
     // With no code nothing is fetched; a later onCodeChanged call triggers the request.
     if (!code.isNullOrEmpty()) {
@@ -77,10 +79,9 @@
   override fun onPause(owner: JZEpoxyLifecycleOwner) {
     super.onPause(owner)
 
-    if (dialog != null && dialog?.isShowing == true) {
-      dialog?.dismiss()
-      dialog = null
-    }
+    // Besides closing the dialog this forgets a request still in flight, so that its result cannot
+    // open a dialog or show a toast once the user has left.
+    managerDetail.cancel()
   }
 
   /**
@@ -124,7 +125,7 @@
     this.data = list
 
     onClickManagerCallback = { data: StockTopFundData ->
-      viewModel.fetchManagerDetail(data)
+      managerDetail.request(viewModel, data)
     }
     // Guests are sent to login. A fund already in favourites opens its detail page, so this
     // callback only ever asks the view model to add.
@@ -151,6 +152,8 @@
     // The cache is cleared only when the code really differs, e.g. moving from one stock to
     // another; the same code just refetches.
     if (this.code != code) {
+      // The dialog and any awaited result belong to a fund listed for the previous stock.
+      managerDetail.cancel()
       viewModel.clearCache()
     }
     this.code = code
@@ -210,25 +213,76 @@
       val msg = if (data!!.isAddToCustomBlock) "添加自选基金成功" else "删除自选基金成功"
       owner.provideContext().toastSuccess(msg)
     }
-
-    private fun onManagerData(
-      owner: JZEpoxyLifecycleOwner,
-      provider: StockDetailTopHoldingFundsProvider,
-      data: StockTopFundData?
-    ) {
-      // A null result or missing managerData shows a failure toast. Otherwise any open dialog is
-      // closed before the new one is shown, so only one is referenced.
-      val managerData = data?.managerData
-      if (managerData == null) {
+  }
+
+  /**
+   * Runs the manager-detail flow: a tap requests the details of one fund, and the result of that
+   * tap opens the dialog. Results may arrive late or out of order, so each one is checked against
+   * the latest tap before anything is shown.
+   */
+  private class ManagerDetailPresenter {
+
+    /**
+     * Fund of the latest tap, kept until its details are shown or the flow is cancelled. While it
+     * is null no result is expected and every result is dropped.
+     */
+    private var awaited: StockTopFundData? = null
+
+    /**
+     * Manager dialog shown last. It may already have been closed by the user.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Makes data the awaited fund, replacing an earlier tap, and requests its manager details.
+     */
+    fun request(viewModel: StockTopFundsViewModel, data: StockTopFundData) {
+      // Stored before the fetch, since a result may be delivered during the call itself.
+      awaited = data
+      viewModel.fetchManagerDetail(data)
+    }
+
+    /**
+     * Shows the dialog or the failure toast if the result can belong to the latest tap.
+     */
+    fun onResult(owner: JZEpoxyLifecycleOwner, data: StockTopFundData?) {
+      val expected = awaited ?: return
+
+      // The result of an earlier tap must not replace the one the user is waiting for.
+      if (data != null && data.source.code != expected.source.code) return
+
+      // A null result does not tell which fund failed, so it may belong to an earlier tap. The
+      // fund therefore stays awaited after a failure, and its own result can still be shown.
+      if (data == null || data.managerData == null) {
         Toast.makeText(owner.provideContext(), "获取基金经理详情失败", Toast.LENGTH_SHORT).show()
-      } else {
-        if (provider.dialog != null && provider.dialog!!.isShowing) {
-          provider.dialog?.dismiss()
-          provider.dialog = null
-        }
-        provider.dialog = StockTopFundManagerDialog(owner.provideContext(), data)
-        provider.dialog?.show()
+        return
       }
+
+      // Cleared on success, so a second result from a double tap does not reopen the dialog.
+      awaited = null
+      show(owner, data)
+    }
+
+    /**
+     * Closes the dialog and drops the result of any request still in flight.
+     */
+    fun cancel() {
+      awaited = null
+      closeDialog()
+    }
+
+    private fun show(owner: JZEpoxyLifecycleOwner, data: StockTopFundData) {
+      // Any open dialog is closed before the new one is shown, so only one is referenced.
+      closeDialog()
+      dialog = StockTopFundManagerDialog(owner.provideContext(), data)
+      dialog?.show()
+    }
+
+    private fun closeDialog() {
+      if (dialog?.isShowing == true) {
+        dialog?.dismiss()
+      }
+      dialog = null
     }
   }
 
